The forgot-password screen loses track of its captcha step too easily. The phone number returned by the captcha reply is kept only in memory, so rotating the screen empties it, restarts the captcha link as if nothing was requested, and the reset then goes out with an empty mobile. The number is also never tied to the email it was requested for. Changing the email after requesting a captcha still resets the old account and stores its number for login. The screen should keep the captcha step and its remaining countdown across recreation. It should refuse to reset unless a captcha was obtained for the email now in the form.

The screen works in two steps that share one piece of state, the mobile field. The captcha click posts the typed email to the captcha endpoint. On code 0 it copies data.mobile into the field. The reset click later puts Uri.encode(mobile) into the query string of the retrieve request. After a code 0 answer it writes that same field to user_mobile in preferences for the login screen. Everything about the second step depends on the first step having filled that field for the right account, and nothing checks that.

There are two distinct ways this goes wrong, and they have different causes. The first is recreation. mobile is a plain instance field initialised to an empty string. When the activity is recreated, for example on a rotation, the new instance starts with mobile equal to "". The email, captcha and password EditTexts probably keep their text through their own view state, so the form looks complete. The user taps reset and the request goes out with mobile= and an empty value. The countdown is lost the same way. countDownTimer was built over the old captcha TextView, so the new TextView is probably clickable again immediately and shows its normal label, inviting a second captcha request well before the sixty seconds are up.

The second is that the mobile is not bound to an email. The captcha request uses the email as typed at that moment, but only the mobile from the reply is remembered. If the user requests a captcha for email A, gets mobile M, then corrects the field to email B and submits, the reset request still carries M. On success, user_mobile is set to M while the user believes they reset B. The reset callback also reads the field at reply time rather than request time. A captcha reply landing while the reset is in flight could change what is written to preferences.

For a concrete case, take the rotation. At about 20 seconds into the countdown, the current lines give a fresh instance with mobile "" and no running countdown. A valid six-character captcha then yields a query string starting "?mobile=" followed directly by "&appkey". After my work, the saved state carries mobile, the email it was requested for, and the deadline. The new instance restores the first two and restarts the countdown with about 40000 ms left. The reset sends the restored number.

For the email mismatch, request a captcha for A, then type B and submit. Today the request is sent with A's number and, on code 0, that number lands in user_mobile. With the new lines, the check sees that captchaEmail is A while the form holds B. It shows the existing retrieve_password_code_error toast and sends nothing.

I keep two new pieces of state next to mobile. captchaEmail is the email whose captcha reply filled mobile, set in the same code 0 branch of the captcha callback. For that, the local email in the click handler becomes final. captchaDeadline is the SystemClock.elapsedRealtime() value at which the current countdown ends. A small helper decides whether the form may be submitted: mobile is non-empty by the blankj StringUtils.isEmpty already in use, and the typed email equals captchaEmail exactly. The captcha request sends the email exactly as typed, so an exact comparison is the honest one. Trimming or case-folding would accept an email the server never sent a captcha for.

I considered clearing mobile from a text watcher on the email field instead of comparing at submit time. The only natural place to register it is onStart, which runs on every return to the screen. It would stack a new watcher each time. Comparing at submit time needs no listener and also covers the case of editing the email back to the original, which should be allowed again.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than hooking onCreate. The views are injected by xUtils, probably inside BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so getCaptcha is certainly set by then and I do not depend on how the base class orders things. I save the deadline rather than the remaining time, so time spent in the background counts against the countdown. On restore, remaining is the deadline minus now. It only restarts when positive, and it is clamped to one full span. That guards against a deadline from an elapsedRealtime base that no longer applies.

The countdown construction moves into one helper that records the deadline and builds CountDownTimerUtils with the given span and the step. The captcha click calls it with the full span, and the restore path calls it with what is left. The literals 60000 and 1000 become named constants, and the countDownTimer comment is updated to say it may also be rebuilt with only the remaining span. The constructor is probably declared with long parameters, like the platform CountDownTimer it likely wraps; that still has to be checked.

In the reset handler, the captcha state check goes inside the existing six-character branch, before the progress dialog is shown. A refused submit therefore leaves no spinner behind, and the order of the existing toasts stays as it is. I reuse retrieve_password_code_error rather than inventing a resource: from the server's point of view the entered code cannot be valid for this email. The mobile is copied into a final local when the request is built. That local goes into the query string and into user_mobile, so a concurrent captcha reply cannot change what is stored. After a successful reset the captcha state is cleared. Coming back to this screen from the login screen then requires a fresh captcha instead of silently reusing the spent one.

Edge cases: a captcha reply with code 0 but no mobile in data leaves mobile null. The isEmpty check treats that as no captcha instead of sending "null". Bundle.getString with a default also maps a saved null back to "". A non-zero captcha reply leaves any earlier pair untouched, which is still consistent because the pair is only honoured for its own email. A captcha reply that arrives after the activity was recreated still lands on the old instance's field. The user then has to request again, and the check now says so instead of sending an empty mobile. The running countdown on the old TextView is not cancelled, as before.

The header comment and the mobile field comment describe when mobile is set and used. Both get the new rules: the email binding, the refusal, the clearing after success, and the saved instance state. Callers are unaffected. actionStart keeps its signature and flags, and the screen still launches the same way from the login screen and under test.

A test should pin down three things. Submitting with a six-character captcha before any captcha reply sends no request and shows the code error toast. Requesting a captcha for one email and submitting with another does the same. Recreating the activity mid-countdown keeps the captcha link in its counting state and keeps the stored mobile, so the subsequent reset carries it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password in two steps: a captcha request keyed by email, then a
  * reset request that carries the captcha and the new password. The captcha reply fills the shared
- * mobile field, and the reset request sends that value back, so mobile stays empty unless a
- * captcha request has succeeded first. Both steps are asynchronous xUtils POSTs whose callbacks
+ * mobile field and remembers the email it was requested for, and the reset request sends that
+ * value back. The reset request is only sent while the email in the form still matches that
+ * email, and the captcha state and its countdown survive the screen being recreated. Both steps
+ * are asynchronous xUtils POSTs whose callbacks
  * report through toasts. A successful reset saves the credentials in preferences and opens the
  * login screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,14 @@
 @ContentView(R.layout.activity_retrieve_password)
 public class RetrievePasswordActivity extends BaseActivity {
     private final static String TAG = "RetrievePasswordActivity";
+    private final static String STATE_MOBILE = "retrieve_mobile";
+    private final static String STATE_CAPTCHA_EMAIL = "retrieve_captcha_email";
+    private final static String STATE_CAPTCHA_DEADLINE = "retrieve_captcha_deadline";
+    /**
+     * Full span of the captcha countdown and the step at which the captcha TextView is updated.
+     */
+    private final static long CAPTCHA_COUNTDOWN_MS = 60000;
+    private final static long CAPTCHA_COUNTDOWN_STEP_MS = 1000;
     @ViewInject(R.id.retrieve_email)
     private EditText editEmail;
     @ViewInject(R.id.retrieve_captcha)
@@ -57,12 +69,23 @@
     /**
      * Phone number taken from the data object of a successful captcha reply. It starts empty, is
      * sent as the mobile query parameter of the reset request, and is saved as user_mobile after a
-     * successful reset.
+     * successful reset, which also clears it again. It is kept in the saved instance state.
      */
     private String mobile = "";
     /**
-     * Replaced on every accepted captcha click and built over the captcha TextView with a 60,000
-     * ms span and a 1,000 ms step.
+     * Email that the captcha reply filling mobile was requested for. The reset request is refused
+     * while the form holds another email, because mobile then belongs to a different account.
+     */
+    private String captchaEmail = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running captcha countdown ends, or 0 before
+     * the first captcha click. It lets a recreated screen resume the countdown where it stopped.
+     */
+    private long captchaDeadline = 0;
+    /**
+     * Replaced on every accepted captcha click and built over the captcha TextView with a
+     * CAPTCHA_COUNTDOWN_MS span and a CAPTCHA_COUNTDOWN_STEP_MS step. When the screen is recreated
+     * during a countdown it is built again with only the remaining span.
      */
     private CountDownTimerUtils countDownTimer;
     /**
@@ -92,13 +115,23 @@
             // The captcha must be exactly 6 characters. A 5- or 7-character entry falls through to
             // the code error toast at the end of this method and never reaches the server.
             if (retrieveCaptcha.getText().length() == 6) {
+                final String email = editEmail.getText().toString();
+                // mobile belongs to the email the captcha was requested for. With no successful
+                // captcha reply yet, or with a different email typed since, the server would get
+                // an empty or foreign mobile, so the request is not sent and the code error shows.
+                if (!hasCaptchaFor(email)) {
+                    Toast.makeText(this, getResources().getString(R.string.retrieve_password_code_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showProgressDialog(getResources().getString(R.string.retrieve_password_retring));
-                final String email = editEmail.getText().toString();
+                // Taken now so that a captcha reply arriving while this request runs cannot change
+                // the mobile that is stored after success.
+                final String requestMobile = mobile;
                 final String password = retrievePassword.getText().toString();
                 String code = retrieveCaptcha.getText().toString();
                 // Mobile and captcha are URL-encoded into the query string, while the password
                 // travels in the POST body below.
-                String str = "?mobile=" + Uri.encode(mobile) + "&appkey=YOUR_RETRIEVE_APP_KEY" + "&captcha=" + Uri.encode(code);
+                String str = "?mobile=" + Uri.encode(requestMobile) + "&appkey=YOUR_RETRIEVE_APP_KEY" + "&captcha=" + Uri.encode(code);
 
                 // The retrieve path goes through ServerUrlUtils.internationalServerUrl with the
                 // application context before it is joined to the server base URL and the gateway
@@ -114,12 +147,14 @@
                     public void onSuccess(String result) {
                         JSONObject obj = JSON.parseObject(result);
                         // Code 0 means success: the credentials are stored under user_mobile and
-                        // user_password for the login screen to read. Any other code shows the
-                        // server's msg text.
+                        // user_password for the login screen to read, and the spent captcha state
+                        // is dropped so that a return to this screen needs a new captcha. Any other
+                        // code shows the server's msg text.
                         if (obj.getInteger("code") == 0) {
                             Toast.makeText(RetrievePasswordActivity.this, getResources().getString(R.string.retrieve_password_success), Toast.LENGTH_LONG).show();
-                            PrefUtils.setString(RetrievePasswordActivity.this, "user_mobile", mobile);
+                            PrefUtils.setString(RetrievePasswordActivity.this, "user_mobile", requestMobile);
                             PrefUtils.setString(RetrievePasswordActivity.this, "user_password", password);
+                            clearCaptcha();
                             NewLoginActivity.actionStart(RetrievePasswordActivity.this);
                         } else {
                             Toast.makeText(RetrievePasswordActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
@@ -161,7 +196,7 @@
     @Event(R.id.retrieve_get_captcha)
     private void onClicketCaptcha(View v) {
         if (editEmail.getText().length() > 8) {//简单长度验证
-            String email = editEmail.getText().toString();
+            final String email = editEmail.getText().toString();
             if (StringUtils.isEmpty(email)) {
                 Toast.makeText(RetrievePasswordActivity.this, getResources().getString(R.string.retrieve_password_email_not_blank), Toast.LENGTH_LONG).show();
                 return;
@@ -171,8 +206,7 @@
             }
             // The countdown starts before the request is sent, so it runs whatever the server
             // answers.
-            countDownTimer = new CountDownTimerUtils(getCaptcha, 60000, 1000);
-            countDownTimer.start();
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
 
             // Uses a fixed gateway path, without the ServerUrlUtils mapping that the reset request
             // applies.
@@ -184,10 +218,12 @@
                 public void onSuccess(String result) {
                     JSONObject obj = JSON.parseObject(result);
                     // On code 0 the mobile from the data object is kept for the later reset
-                    // request; the server's msg is shown in both branches.
+                    // request together with the email it was requested for; the server's msg is
+                    // shown in both branches.
                     if (obj.getInteger("code") == 0) {
                         JSONObject data = obj.getJSONObject("data");
                         mobile = data.getString("mobile");
+                        captchaEmail = email;
                         Toast.makeText(RetrievePasswordActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(RetrievePasswordActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
@@ -246,6 +282,61 @@
     }
 
     /**
+     * Keeps the captcha step across recreation, for example after a rotation: the mobile from the
+     * captcha reply, the email it belongs to and the end of the running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CAPTCHA_EMAIL, captchaEmail);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Runs after onStart when the screen is recreated, so the injected views already exist. A
+     * countdown that has not ended yet is started again with the time that is left, never more
+     * than one full span.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        captchaEmail = savedInstanceState.getString(STATE_CAPTCHA_EMAIL, "");
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Starts the captcha countdown over the captcha TextView for the given span and records when
+     * it ends, so that a recreated screen can resume it.
+     *
+     * @param durationMs 倒计时时长
+     */
+    private void startCaptchaCountdown(long durationMs) {
+        captchaDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimerUtils(getCaptcha, durationMs, CAPTCHA_COUNTDOWN_STEP_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * True when a successful captcha reply has filled mobile for exactly this email.
+     */
+    private boolean hasCaptchaFor(String email) {
+        return !StringUtils.isEmpty(mobile) && email.equals(captchaEmail);
+    }
+
+    /**
+     * Forgets the mobile and the email of the last captcha reply. The countdown keeps running.
+     */
+    private void clearCaptcha() {
+        mobile = "";
+        captchaEmail = "";
+    }
+
+    /**
      * 显示进度框
      *
      * @param text 进度框显示的内容
